Server calls in the home test helpers are hard to diagnose and cannot be tested for refusal. When a call is refused, the test fails with the bare message "refused". It does not say which step of the user setup failed (sign-up, verification or adding a device) or what reason the promise gave. There is also no way to assert that a call is refused on purpose, for example a device the server should reject. Tests can only expect answers. Refusals should fail with the step and the reason, and tests should be able to wait for a refusal and check its reason.

Today `await` does everything inline. It makes a two-slot array, marks it `Boolean.TRUE` with the value when the promise answers, and marks it `Boolean.FALSE` when the promise errors. It waits up to 15000 ms for the first slot to fill and then asserts that the slot is true. The error callback throws away its argument: `e -> out[0] = Boolean.FALSE` keeps only the fact of the refusal, never the reason. So the only thing a failing test prints is "refused", or "no answer" on a timeout.

That matters most in `user`, which chains three kinds of calls: `signupWith`, `verifyCodeWith` and one `addDeviceWith` per serial and MAC pair. If any of them is refused, the test dies inside `user` with the same one-word message. Nobody can tell whether the sign-up was rejected, the code from `RestServer.lastCode` was stale, or the third device was refused, and the reason stays hidden. The tests that use this helper, the profile tab tests among them, also call `await` directly on `updateProfileWith` and `loadProfileFor`. They hit the same wall.

The second gap is the opposite case. Some behaviours under test are refusals: a serial the server does not know, a profile update with bad data. The helper gives no way to wait for a promise and expect it to be refused. A test that wants that would have to copy the array-and-`until` dance itself. The dance is tied to `AppRun.until` and the 15000 ms limit, so copies would drift.

I want one private routine that settles a promise and returns both the outcome and what came with it: the value on an answer, the reason on a refusal. `await` and a new `refusal` then stand on top of it. The error callback has to store the reason. I don't know the exact functional shape `error` expects, or whether it wants a value back, so I keep the same expression-lambda form the file already uses, an assignment into `out[0]`. The right-hand side becomes a small helper, `refused(out, e)`. It puts the reason into `out[1]` and returns `Boolean.FALSE`. Its parameter is `Object`, so whatever type the promise hands over fits. That form compiles wherever the current one does, whether the callback is void-compatible or returns a value. Java evaluates the array reference and index first and the right-hand side before the store, so the reason is in place by the time `out[0]` stops being null. The waiting condition stays `out[0] != null`, and the answer path is the same as now.

For the setup steps I considered a public overload of `await` that takes a label. I would rather not widen the public surface for something only `user` needs. So the labelled form is private, `answer(step, promise)`, and the public `await(promise)` simply calls it with no step. The failure messages get a prefix only when a step is named. For a plain `await` the messages stay "no answer" and "refused", now followed by ": " and the reason. Every existing caller still gets exactly the value it got before when the call succeeds, and the casts to `Token` and `User` keep working.

Turning a reason into readable text needs some care. Promise errors here are probably throwables most of the time. Their `toString` is fine, but the useful part is often in the cause, for example a network exception wrapping a server message. So `describe` prints the simple class name, the message when there is one, and the same for up to four causes, joined with "<- caused by". The loop stops when a throwable is its own cause, and the depth limit covers longer cycles, so a strange chain cannot hang the test. A reason that is not a throwable is printed with `String.valueOf`. A null reason becomes "no reason given" rather than the word "null", which would read like a server value.

As an example, say the device addition in `user("AF1000000001", "AA:BB:CC:DD:EE:01")` is refused with, for instance, an `IllegalStateException` whose message is "serial taken". Today the assertion message is just "refused". After the change it is "addition of AF1000000001 (AA:BB:CC:DD:EE:01): refused: IllegalStateException: serial taken". If the verification step never answers within 15000 ms, the message becomes "verification of home3_…@example.com: no answer" instead of "no answer". The e-mail there is whatever `user` generated for that run.

The new public `refusal(promise)` settles the same way and asserts that the outcome is not an answer. If the promise answers instead, the message names the value: "answered instead of refused: " followed by how the value prints. That points straight at what the server accepted by mistake. On a refusal it returns the reason as the promise gave it, so a test can check its type or fields itself.

On top of that sits `refusedWith(promise, text)`, for the common case of checking that the reason mentions something. It returns whether the described reason contains the text. A null reason returns false rather than being matched against "no reason given". Otherwise a test looking for "reason" would pass by accident. Like `refusal`, it fails the test outright when the promise answers, because an answer where a refusal is expected is a failure, not a false.

One edge case I keep the same on purpose: if a promise both answers and later errors, the later settlement overwrites the earlier one, as it does now. The wait ends on whichever comes first, and the assertion reads the slot at that moment. Changing that to first-one-wins would rest on assumptions about how `Promise` chains `then` and `error` that I have not checked. It is probably harmless either way, but it is not part of this need.

Besides the new methods, several other things change. `user` swaps its three `await` uses for the labelled `answer`, with steps naming the e-mail or the serial and MAC. `await`'s body shrinks to a call. The settling, the reason keeper, the prefix helper and `describe` sit together at the end of the class. The import list gains `assertFalse` for `refusal`. The class comment and the comment on `user` are updated to mention refusals and their reasons. Nothing in `home`, `tap`, `started`, `shows`, `reset`, `current`, `bond` or `frames` changes.

Tests of the helper itself should pin a few things down. `await` on an answering promise returns the value. `refusal` on a refused promise returns the same reason object the promise gave. `refusedWith` matches text that appears only in a cause's message. `refusal` on an answering promise fails with the "answered instead of refused" message. The existing profile and device tests keep passing unchanged, and a device test can now assert with `refusedWith` that adding an unknown serial is refused, next to the check that the unknown-serial text is shown.

@@ -1,5 +1,6 @@
 package com.solrito.dennpro.activities.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Preconditions for the home jobs: a verified user with devices on the server replacement, then the app's start. */
+/** Preconditions for the home jobs: a verified user with devices on the server replacement, then the app's start;
+ *  and the server's answers to the app's calls, taken or refused, with the reason of a refusal told. */
 public final class HomeRun {
     public static final String PASSWORD = "secret1";
     private static int users;
@@ -47,7 +49,8 @@
     private HomeRun() {
     }
 
-    /** Clears the stored rows, signs a new verified user up (its e-mail is returned) and adds the serials with their MACs. */
+    /** Clears the stored rows, signs a new verified user up (its e-mail is returned) and adds the serials with their MACs;
+     *  a step the server refuses fails the test with that step and the server's reason. */
     public static String user(String... serialsAndMacs) throws Exception {
         AppRun.server();
         SimBand.reset();
@@ -57,11 +60,13 @@
         Networking.init(a);
         int n = ++users;
         String email = "home" + n + "_" + System.nanoTime() + "@example.com";
-        Token token = (Token) await(Networking.signupWith(email, String.valueOf(9100000000L + System.nanoTime() % 899999999L), PASSWORD, "+7", a));
+        Token token = (Token) answer("sign-up of " + email,
+                Networking.signupWith(email, String.valueOf(9100000000L + System.nanoTime() % 899999999L), PASSWORD, "+7", a));
         Database.saveToken(token);
-        Database.saveToken((Token) await(Networking.verifyCodeWith(token.id, RestServer.lastCode, a)));
+        Database.saveToken((Token) answer("verification of " + email, Networking.verifyCodeWith(token.id, RestServer.lastCode, a)));
         for (int i = 0; i < serialsAndMacs.length; i += 2)
-            await(Networking.addDeviceWith(serialsAndMacs[i], serialsAndMacs[i + 1], a));
+            answer("addition of " + serialsAndMacs[i] + " (" + serialsAndMacs[i + 1] + ")",
+                    Networking.addDeviceWith(serialsAndMacs[i], serialsAndMacs[i + 1], a));
         a.finish();
         return email;
     }
@@ -77,16 +82,23 @@
         return (HomeActivity) home;
     }
 
+    /** The promise's answer; a refusal fails the test with the reason the promise gave. */
     public static Object await(Promise promise) {
-        Object[] out = new Object[2];
-        promise.then(v -> {
-            out[0] = Boolean.TRUE;
-            out[1] = v;
-            return true;
-        }).error(e -> out[0] = Boolean.FALSE);
-        assertTrue("no answer", AppRun.until(() -> out[0] != null, 15000));
-        assertTrue("refused", (Boolean) out[0]);
+        return answer(null, promise);
+    }
+
+    /** The reason the promise gives for refusing, as it gave it; an answer instead fails the test, naming that answer. */
+    public static Object refusal(Promise promise) {
+        Object[] out = settle(null, promise);
+        assertFalse("answered instead of refused: " + out[1], (Boolean) out[0]);
         return out[1];
+    }
+
+    /** Whether the promise is refused for a reason that tells the text (a throwable's messages down its causes, or the reason
+     *  as it prints); no reason tells nothing, and an answer instead fails the test as in refusal. */
+    public static boolean refusedWith(Promise promise, String text) {
+        Object reason = refusal(promise);
+        return reason != null && describe(reason).contains(text);
     }
 
     /** Clicks a view as a user taps it. */
@@ -153,4 +165,51 @@
             root.draw(new Canvas(bitmap));
         }
     }
+
+    /** The promise's answer; a refusal fails the test with the step (when one is named) and the promise's reason. */
+    private static Object answer(String step, Promise promise) {
+        Object[] out = settle(step, promise);
+        assertTrue(about(step) + "refused: " + describe(out[1]), (Boolean) out[0]);
+        return out[1];
+    }
+
+    /** Waits for the promise to settle: Boolean.TRUE and the value, or Boolean.FALSE and the reason; no settling in time fails the test. */
+    private static Object[] settle(String step, Promise promise) {
+        Object[] out = new Object[2];
+        promise.then(v -> {
+            out[0] = Boolean.TRUE;
+            out[1] = v;
+            return true;
+        }).error(e -> out[0] = refused(out, e));
+        assertTrue(about(step) + "no answer", AppRun.until(() -> out[0] != null, 15000));
+        return out;
+    }
+
+    /** Keeps the reason of a refusal beside the outcome and gives that outcome. */
+    private static Boolean refused(Object[] out, Object reason) {
+        out[1] = reason;
+        return Boolean.FALSE;
+    }
+
+    private static String about(String step) {
+        return step == null ? "" : step + ": ";
+    }
+
+    /** The reason as a test message: a throwable with its class and message, and those of a few of its causes; anything else as it prints. */
+    private static String describe(Object reason) {
+        if (reason == null)
+            return "no reason given";
+        if (!(reason instanceof Throwable))
+            return String.valueOf(reason);
+        StringBuilder text = new StringBuilder();
+        Throwable t = (Throwable) reason;
+        for (int depth = 0; t != null && depth < 5; depth++, t = t.getCause() == t ? null : t.getCause()) {
+            if (depth > 0)
+                text.append(" <- caused by ");
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null)
+                text.append(": ").append(t.getMessage());
+        }
+        return text.toString();
+    }
 }
